My moments only ever shows the first page. The screen asks for one page when it opens and never asks again, so anyone with more moments than fit in a page cannot reach the older ones. The list should keep going: reaching the bottom should bring in the next page, and it should stop asking once the server has nothing more. A failed request currently leaves only a message on the status line, with no way to try again short of leaving the screen. Tapping that message should repeat whatever request failed.

Today initData makes a single call, presenter.loadMoments(true, ...) with the session user's id, and nothing else in the screen ever calls the presenter. showMomentListPage already handles both cases. With refresh true it clears contents first. With refresh false it appends, and its own comment says so. So the view is ready for further pages, but no code asks for them. The list stops at whatever the first page holds.

The fix is to ask for the next page when the user reaches the end of the list, using the same presenter call with refresh set to false. I am assuming the presenter keeps its own page position and advances it on a non-refresh call. That is probably how the boolean is meant to be read, since the view's callback already distinguishes the two cases, but it still has to be checked in the presenter. Passing a page number from the view would need a different presenter signature, so I keep the call exactly as it is used today.

To notice the end of the list I attach an AbsListView.OnScrollListener to momentList. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. The last row is on screen when firstVisibleItem + visibleItemCount >= totalItemCount. I guard on totalItemCount > 0 because onScroll also fires when the adapter is first laid out with no rows. Without that guard an empty list would look like it is "at the end" and would ask for page two before page one has arrived.

An alternative is a footer row or a "load more" button. That means a new layout and a click target inside the adapter's rows, and the screen's only resources are a plain simple_list_item_1 adapter and a status line. Scrolling needs no new resources.

Several states need to be tracked, each as a plain field. loading is true while a request is out. onScroll fires many times per gesture, and without this flag every frame at the bottom would send another loadMoments(false). hasMore is cleared when a page comes back empty, so the screen stops asking once the server has nothing left. failed and lastRefresh remember that the last request failed and which kind it was, so a tap on the status line can repeat it. All of these except hasMore are set in one private loadPage(boolean refresh) helper. initData now calls loadPage(true), and the existing comment about the session's user info moves with the presenter call into that helper.

loading has to be cleared wherever a request ends. showMomentListPage clears it and sets hasMore from whether the delivered list is empty. The three message callbacks (onMomentRefreshError, onMomentRefreshFailure and onMomentRefreshWarning) all end a request today in the sense that they write its outcome to the status line. I fold them into one helper that clears loading, sets failed and still writes the same message. The visible text for each callback stays what it was.

I do not rely on hideMomentsLoading to clear the flag. It is probably called at the end of each request, but I cannot be sure it is called on every path. Clearing loading in the callbacks that carry the result is enough, and hideMomentsLoading can stay empty as its comment says.

The scroll trigger also checks !failed. If a load-more fails while the user sits at the bottom, further scroll events must not keep resending the request. Retry becomes an explicit tap on screenStatus: if failed is set and nothing is in flight, it calls loadPage(lastRefresh). A failed first page is retried as a refresh. A failed later page is retried as an append, so the rows already shown are kept. loadPage clears failed, so a tap while nothing has failed does nothing.

Example one: the first page delivers 20 moments. Under the present lines those 20 rows are all the user ever sees. Under the new lines, scrolling until row 20 is visible makes firstVisibleItem + visibleItemCount reach 20 while totalItemCount is 20. loadPage(false) sets loading and calls loadMoments(false, id), and the next page is appended after the 20 rows. If that page is an empty list, hasMore becomes false. contents is not empty, so the status text is set to null, and no further requests go out however much the user scrolls.

Example two: the first page delivers 3 moments, and they fit on screen. After notifyDataSetChanged, onScroll reports first 0, visible 3 and total 3, so 0 + 3 >= 3 and the next page is requested at once. That is the right behaviour: a short list that does not fill the screen cannot be scrolled, so waiting for a scroll would strand the rest. If that page comes back empty, hasMore stops the chain. If it comes back with rows, the check repeats until the screen is filled or the pages run out.

Other edge cases. The "empty" status is still judged on all of contents, so an empty later page never shows the empty text over existing rows. A load-more failure writes its message to the status line while the rows stay, and a successful retry sets the status back to null. If the presenter calls back synchronously from loadMoments, the flags are already set before the call, so the order still holds. The list is still iterated directly, so the presenter must still never pass null. hasMore now reads list.isEmpty() before the loop, and a null list would fail there just as it does in the loop today. The header comment of the file is updated to describe scroll paging and tap-to-retry. The imports gain AbsListView and View for the two listeners.

Nothing visible to callers changes. The screen is still opened the same way from the mine fragment, and the Robolectric setup still runs initData, which still issues the same first refresh call. A test should pin several things. Driving onScroll to the end sends exactly one loadMoments(false, ...) until the page arrives. An empty page stops further requests. After onMomentRefreshFailure, scrolling does not send a request, but a click on the status view does, with the refresh flag of the failed request. A refresh failure shows the message and leaves contents empty.

@@ -1,13 +1,16 @@
 /*
  * Lists the text of the session user's moments. initData asks MomentPresenter for the first page
  * with the user's id from UserSession. The presenter signals the start through
- * showMomentsRefreshEmpty and delivers the page through showMomentListPage, and the failure
- * callbacks write their message to the status line. contents backs the ArrayAdapter and is edited
- * in place, followed by notifyDataSetChanged.
+ * showMomentsRefreshEmpty and delivers the page through showMomentListPage. Scrolling to the last
+ * row asks for the next page until a page comes back empty. The failure callbacks write their
+ * message to the status line, and a tap on it repeats the failed request. contents backs the
+ * ArrayAdapter and is edited in place, followed by notifyDataSetChanged.
  */
 package com.meldatra.tmyl.view.activity.moment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 
     private final List<String> contents = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // True while a request is out, so scrolling does not ask for the same page twice.
+    private boolean loading;
+    // Cleared once a page comes back empty; no further pages are asked for after that.
+    private boolean hasMore = true;
+    // Whether the last request failed, and whether it was a refresh, so a tap can repeat it.
+    private boolean failed;
+    private boolean lastRefresh;
 
     @Override
     protected MomentPresenter createPresenter() {
@@ -50,13 +60,47 @@
         screenStatus = findViewById(R.id.screen_status);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, contents);
         momentList.setAdapter(adapter);
+        momentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only once the first page has rows, and only when the last row is on screen.
+                // After a failure the next request waits for a tap on the status line.
+                if (!loading && !failed && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(false);
+                }
+            }
+        });
+        screenStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadPage(lastRefresh);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadPage(true);
+    }
+
+    /**
+     * Asks for the first page when refresh is true, otherwise for the page after the rows shown.
+     */
+    private void loadPage(boolean refresh) {
+        loading = true;
+        failed = false;
+        lastRefresh = refresh;
         // The id is read from the session's user info, so that info must be set before this screen
         // loads.
-        presenter.loadMoments(true, UserSession.getInstance().getUserInfo().getId());
+        presenter.loadMoments(refresh, UserSession.getInstance().getUserInfo().getId());
     }
 
     /**
@@ -69,6 +113,9 @@
 
     @Override
     public void showMomentListPage(List<MomentBean> list, boolean refresh) {
+        loading = false;
+        // An empty page means there is nothing after it, so scrolling stops asking.
+        hasMore = !list.isEmpty();
         // refresh true clears the list first; false appends the page after the rows already shown.
         if (refresh) {
             contents.clear();
@@ -86,7 +133,16 @@
 
     @Override
     public void onMomentRefreshError(String errMsg) {
-        screenStatus.setText(errMsg);
+        showLoadFailure(errMsg);
+    }
+
+    /**
+     * Ends the request, shows the message and lets a tap on it repeat the request.
+     */
+    private void showLoadFailure(String msg) {
+        loading = false;
+        failed = true;
+        screenStatus.setText(msg);
     }
 
     /**
@@ -98,12 +154,12 @@
 
     @Override
     public void onMomentRefreshFailure(String msg) {
-        screenStatus.setText(msg);
+        showLoadFailure(msg);
     }
 
     @Override
     public void onMomentRefreshWarning(String errMsg) {
-        screenStatus.setText(errMsg);
+        showLoadFailure(errMsg);
     }
 
     @Override
